The match block on the home screen always shows exactly one section. Even when the server returns several match sections, everything after the first is dropped, and a screen that has room for more cannot ask for them. Hosts should be able to create this fragment with a chosen number of sections. A fragment created the usual way, with no such setting, must keep showing exactly one. A cached list saved by a fragment that showed more sections must not show more than the current one allows, and nonsensical counts such as zero or negative values should fall back to one.

Today the limit is hard-wired in `dealResponse`. After `Section.parser` returns the list, the method clears `mData` and calls `mData.addAll(list.subList(0, 1))`, so only index 0 survives. The trimmed `mData` is then cached under the class's simple name, the adapter is notified and the list height is recomputed. No caller can change that `1`. A host that wants to show, say, three match sections would need a copy of the whole class.

The natural home for a per-instance setting on a fragment is its arguments `Bundle`. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called after creation would be lost on recreation, while arguments survive it. I will add a public argument key, a default of one, an `mMaxSections` field, and a static factory that puts the count into a fresh `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so the existing way of creating the fragment still works and still shows one section. `TabFragment` is probably a normal support or platform `Fragment` subclass, so `getArguments` and `setArguments` are available. That should be checked, as should the point that `initVariable` probably runs after the fragment is attached, when arguments are already in place.

I read the argument in a small private helper rather than inline, because three cases need handling. If there are no arguments at all, the default applies. If the key is missing, `getInt` with a default covers it. If the value is zero, it would make `subList(0, 0)` empty every time, so `dealResponse` would always hide the whole root view. Showing nothing because of a bad argument is worse than showing one row, so such values fall back to the default.

In `dealResponse`, the slice becomes `list.subList(0, Math.min(list.size(), mMaxSections))`. The `Math.min` matters. The old code could use a fixed `1` only because the guard above it already ensured `list.size() > 0`. With a larger maximum, a response shorter than the maximum would otherwise throw `IndexOutOfBoundsException`. Take five sections in the response. The current code shows one row. With the default of one it still shows one row. With a maximum of three it shows three. With a maximum of three and a two-section response, it shows both, where a bare `subList(0, 3)` would throw. The cache write underneath stays as it is, so it now stores up to `mMaxSections` entries under the same key.

The cache has to be handled as well. `initVariable` currently replaces `mData` with whatever object the preference store returns, cast to `List<BaseResource>`. All instances share one key, the class's simple name. So a fragment allowed three sections can write a three-element cache that a default instance later loads, and that instance would show three rows until the network answered. To keep the limit honest from the first frame, I cut the cached list to `mMaxSections` when loading it. I also copy it into the fresh `ArrayList` instead of adopting the stored object. That removes any doubt about whether the deserialized list supports the `clear` and `addAll` calls that `dealResponse` makes on it. The adapter is still built on `mData` afterwards, so the in-place comment stays true. The argument has to be read before the cache is touched, so `readMaxSections` is called straight after `mData` is created.

I considered giving each count its own cache key, for example by appending the count. That would change the stored key that existing installs rely on and orphan the cache they already have. Trimming on load keeps the key and the stored format exactly as they are and still gives correct output.

I also considered leaving the fixed first-section behaviour in place and adding a boolean that shows "all sections". A count covers that case with a large value, and it also covers the more likely layout need of "a few". So one integer is the smaller and more general option.

The comments need mending. The file header says `dealResponse` keeps only the first parsed section, which will no longer be true once a maximum can be given, so it should describe the maximum and its default. The comment above the `addAll` in `dealResponse` gives the five-sections-one-row example. It should say that this holds for the default, and that shorter responses are kept whole.

Nothing else moves. The request parameters, the `isLoading` guard, the broadcast registration and the "more" click path do not depend on the count. When `mData` is empty, the hide-on-empty branch behaves as before. Clearing `mData` before the null check still means an empty response hides the layout without touching the cache.

A test should pin down several things. With no arguments, a five-section response yields one row and caches one. With a maximum of three, a five-section response yields three and a two-section response yields two without throwing. A maximum of zero or a negative value behaves like the default. And a cached list longer than the maximum is cut to the maximum on load.

@@ -2,8 +2,9 @@
  * Shows the first match section in a list, restores it from a preference cache at start and
  * refreshes it from the network. initVariable loads the cached list into mData, builds the adapter
  * on that same list and registers a local receiver. loadData posts a request with an optional
- * token and the match category, and dealResponse keeps only the first parsed section, caches it
- * and hides the whole layout when nothing is left. Refresh and selection broadcasts both call
+ * token and the match category, and dealResponse keeps the first parsed sections up to a maximum
+ * taken from the fragment arguments (one when none is given), caches them and hides the whole
+ * layout when nothing is left. Refresh and selection broadcasts both call
  * loadData, and the receiver is unregistered in onDestroy.
  */
 package com.bradevio.main.home;
@@ -53,6 +54,23 @@
 	private AdapterMatch mAdapter;
 	private View layoutMatchMore;
 
+	/** Argument key for the number of sections to show; without it one section is shown. */
+	public static final String ARG_MAX_SECTIONS = "max_sections";
+	private static final int DEFAULT_MAX_SECTIONS = 1;
+	private int mMaxSections = DEFAULT_MAX_SECTIONS;
+
+	/**
+	 * Creates the fragment showing at most maxSections match sections. Values below one fall
+	 * back to one section.
+	 */
+	public static FragmentMainHomeMatch newInstance(int maxSections) {
+		FragmentMainHomeMatch fragment = new FragmentMainHomeMatch();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SECTIONS, maxSections);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,11 +83,16 @@
 	protected void initVariable() {
 		
 		mData = new ArrayList<BaseResource>();
+		// The maximum is read first so the cached list below is already cut to it.
+		mMaxSections = readMaxSections();
 		// The cache key is the class's simple name, the same key dealResponse writes under, so the
 		// last successful response is shown before the network answers.
 		Object saved_data= PreferenceUitl.getInstance(mContext).getObject(FragmentMainHomeMatch.class.getSimpleName());
 		if(saved_data!=null){
-			mData = (List<BaseResource>)saved_data;
+			List<BaseResource> cached = (List<BaseResource>)saved_data;
+			// A cache written by an instance allowed more sections is cut to this instance's
+			// maximum, and copying it keeps mData an ArrayList that clear and addAll can change.
+			mData.addAll(cached.subList(0, Math.min(cached.size(), mMaxSections)));
 		}
 		// The adapter is built on mData itself, so dealResponse changes the list in place with
 		// clear and addAll rather than assigning a new list, which would leave the adapter showing
@@ -125,8 +148,9 @@
 		mData.clear();
 		if(list!=null&&list.size()>0){
 			mData.clear();
-			// Only the first section is kept: a response with five sections shows one row.
-			mData.addAll(list.subList(0, 1));
+			// Only the first mMaxSections sections are kept: with the default of one, a response
+			// with five sections shows one row; a response shorter than the maximum is kept whole.
+			mData.addAll(list.subList(0, Math.min(list.size(), mMaxSections)));
 			// The cache is written only when there is data, so an empty response does not
 			// overwrite the saved section.
 			PreferenceUitl.getInstance(mContext).saveObject(mData, FragmentMainHomeMatch.class.getSimpleName());
@@ -146,6 +170,16 @@
 		}
 	}
 	
+	private int readMaxSections() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_SECTIONS;
+		}
+		int max = args.getInt(ARG_MAX_SECTIONS, DEFAULT_MAX_SECTIONS);
+		// Zero or a negative count would always hide the block, so it falls back to one section.
+		return max > 0 ? max : DEFAULT_MAX_SECTIONS;
+	}
+
 	private void registerBroadcast() {
 		// 注册广播监听
 		IntentFilter filter = new IntentFilter();
